Today an attachment on the board-write form can never be taken back. Once a capture or a GPX route fills a preview slot, it is uploaded with the post. The user's only option is to abandon the whole post. The slots can also show things that are no longer attached: if the file list is loaded again with fewer entries, old previews stay in the later slots.

Tapping a filled preview should ask whether to drop that attachment. Later attachments should move up so each slot still shows exactly what will be uploaded. Empty slots should look as they did when the form first opened.

The form keeps its attachments in `addFile`, a list of paths, and shows them in `imgFiles`, four fixed image views. The contract is that entry i of the list is drawn in slot i. Two things write into that pair. The no-argument `addFileList()` replaces the list with whatever `getFileList(MAX_FILE)` returns and decodes each path into its slot. `addFileList(String)` appends one path, puts the fixed `add_gpx` icon into the next free slot and stores the path. Nothing ever takes an entry out. The upload loop in `boardWrite` sends every path in `addFile` that contains "jpg" or "gpx" past index 0, so each such capture the helper returns and each such route the caller adds is posted unconditionally.

When this modal opens from a route record, the caller constructs it and then immediately calls `addFileList(gpx)`. Suppose the capture helper returns `A.jpg` and `B.jpg`. The slots show A's preview, B's preview and the GPX icon. If the user decides A should not be posted, nothing can be done short of closing the form. A is uploaded as an `image` part, and because it is the first path containing `jpg`, the `thumb` is also made from A.

The second weakness comes from how drawing is tied to adding. `addFileList()` only touches slots 0 through size-1, and it does not clear the others. If it runs a second time and the helper now returns one file instead of three, slots 1 and 2 keep their old bitmaps. The same happens to a GPX icon placed by `addFileList(String)`: the replacement drops the route's path from the list but leaves its icon on screen. What the user sees and what gets uploaded drift apart. That breaks the alignment the file header promises.

There is also a latent crash. If `getFileList` returns null, `addFile` becomes null. The loop guards against that, but the `addFile.size() >= MAX_FILE` check in `addFileList(String)` sits outside its `try` and would throw. The route caller calls exactly that method right after construction.

The change is to let a tap on a filled slot remove its attachment after a confirmation. It moves later entries up one slot and redraws every slot from the list, so the display follows from the data and is never patched up piecemeal. An empty slot gets back the drawable it had when the form was built. That is probably the placeholder set in the layout, and I capture it with `getDrawable()` before anything is loaded. I do not want to guess at a resource or blank the slot to nothing, because that would change how an untouched form looks.

Redrawing from the list needs to know, for each index, whether to decode a preview or show the GPX icon. Today that choice depends on which method added the path, not on the path itself. I could reuse the substring test from `boardWrite` (an icon when `indexOf("gpx") > 0`), but that would differ from today in edge cases. A capture with "gpx" in its path is decoded today, and a route path passed to `addFileList(String)` without "gpx" in it gets the icon today. Instead I keep a parallel `ArrayList<Boolean>`, `addFileIcon`. It is true for entries appended through `addFileList(String)` and false for entries from the capture helper. It is replaced, appended and shortened in step with `addFile`. Every path is shown exactly as it is today, and the upload loop, which reads only `addFile`, is unaffected.

For moving previews up after a removal, the cheaper-looking option is to hand each view the drawable of the view after it. Sharing one `Drawable` between two views is fragile, because a drawable has a single callback owner. It also leaves the question of what the last slot should get. Re-decoding from the path costs at most three `decodeFile` calls, since there are only four slots. It reuses the same decode the form already does and keeps one drawing routine for every case. So a private `renderSlot(int)` decides per index among placeholder, icon and decoded bitmap, and `renderFiles()` runs it over all `MAX_FILE` slots. Each slot has its own `try`, as the old loop did, so one bad file does not stop the others from appearing. The failure is still reported through `MainActivity.exception`.

`addFileList()` now copies the helper's result into fresh lists, with the icon flag false for each entry, and then redraws all four slots. That clears stale previews and icons beyond the new size. A null result simply gives an empty list, so `addFileList(String)` can no longer hit a null. I also stop copying at `MAX_FILE`. The helper is already asked for at most that many, so this probably never trims anything, but it guarantees that no path is uploaded without a slot to show it or to remove it from. `addFileList(String)` keeps its limit check and message text. It appends the path with flag true and draws only its own slot through `renderSlot`, which puts the same `add_gpx` icon there as before.

Every slot gets a click listener in the constructor, right after `imgFiles` is filled and before the first `addFileList()`. The listener calls a public `confirmRemoveFile(int)`, which ignores taps on empty slots. For a filled slot, it shows an `AlertDialog` built on `getActivity()` with a Korean prompt, a delete button and a cancel button. This matches the Korean user-facing strings elsewhere in the form. The dialog is shown inside a `try` that reports through `MainActivity.exception`, so a failure there cannot take the form down. The slots probably have no click behaviour of their own in the layout, but that still has to be checked.

One edge case is that the list can change while the dialog is open. The route caller or another path could call `addFileList()` again. A bare index captured when the dialog opened could then remove a different file. So the dialog remembers the path it asked about, and on confirm it removes only if that same path is still at that index. `removeFile(int)` is public and also bounds-checks, so it is safe to call from elsewhere. It logs the removal, drops the entry from both lists and redraws every slot.

To revisit the route example: after confirming removal of slot 0, `addFile` becomes `[B.jpg, route.gpx]` and the icon flags become `[false, true]`. Slot 0 shows B's preview, slot 1 the GPX icon, and slots 2 and 3 their original placeholders. The upload sends B as `image`, the route as `gpx`, and a `thumb` made from B. Before, it sent A and B as images and took the thumbnail from A. In the reload case, reloading from three captures down to one leaves slot 0 showing the new file and slots 1 to 3 back to their placeholders, where today two stale previews remain.

Callers see no breaking difference. Both `addFileList` overloads keep their signatures, and the route caller still gets its icon in the next free slot. `MAX_FILE`, the upload fields and the request format stay as they are. The new public methods are additions. I also update the header and the doc comments on the two overloads, since they describe adding and replacing but not removal or the clearing of emptied slots.

A test should check the following. Removing a middle entry shifts the later paths down by one index in `addFile`, and the icon flags shift with them. A removal request whose index is at or beyond the current size is ignored. After a shorter `addFileList()`, the slots beyond the new size hold their original drawables. A GPX entry keeps the icon after moving to an earlier slot. `addFileList(String)` still refuses a fifth entry with the same message.

@@ -3,14 +3,19 @@
  * it to the server as one multipart POST. The constructor wires the buttons, applies length
  * limits, prefills the text and fills the preview slots from the capture file list. addFile holds
  * the attachment paths in slot order, and imgFiles shows them in the same order, so index i in one
- * matches index i in the other. Pressing send runs boardWrite, which checks login and input,
+ * matches index i in the other. Tapping a filled slot asks whether to drop that attachment; the
+ * ones after it move up one slot, every slot is redrawn from the list, and a slot left empty gets
+ * back the image it had when the form was built. Pressing send runs boardWrite, which checks login and input,
  * builds the request and enqueues it. The async callback then closes the modal on the UI thread
  * with flag 1 on success or 0 on failure.
  */
 package app.symevan.speedo.ui.modal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -63,11 +68,24 @@
     public static final int MAX_FILE = 4;
 
     /**
-     * Attachment paths in slot order: replaced wholesale by addFileList() and appended to by
-     * addFileList(String).
+     * Attachment paths in slot order: replaced wholesale by addFileList(), appended to by
+     * addFileList(String) and shortened by removeFile(int), which moves later entries up one slot.
+     * Never null and never longer than MAX_FILE.
      */
     private ArrayList<String> addFile = new ArrayList<>();
+
+    /**
+     * Runs alongside addFile: entry i is true when path i came from addFileList(String) and is
+     * shown with the GPX icon, false when it came from the capture helper and is shown as a
+     * decoded preview. Always the same length as addFile.
+     */
+    private ArrayList<Boolean> addFileIcon = new ArrayList<>();
     private ImageView[] imgFiles = new ImageView[MAX_FILE];
+
+    /**
+     * What each preview slot showed as laid out, put back whenever the slot becomes empty.
+     */
+    private Drawable[] emptySlots = new Drawable[MAX_FILE];
     private ScreenCapture screenCapture = null;
 
     /**
@@ -145,28 +163,43 @@
         imgFiles[2] = imgFile3;
         imgFiles[3] = imgFile4;
 
+        // Tapping a filled slot offers to remove its attachment. The drawable each slot starts
+        // with is kept before anything is loaded, so an emptied slot returns to its laid-out look.
+        for(int i=0; i<MAX_FILE; i++) {
+            final int slot = i;
+            emptySlots[i] = imgFiles[i].getDrawable();
+            imgFiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveFile(slot);
+                }
+            });
+        }
+
         addFileList();
     }
 
     /**
      * Replaces the whole attachment list with what the capture helper returns for a limit of
-     * MAX_FILE, then decodes each path into the slot of the same index. Any path added earlier
-     * through addFileList(String) is dropped.
+     * MAX_FILE, then redraws every slot: each path is decoded into the slot of the same index and
+     * the slots past the new list get back their laid-out image. Any path added earlier through
+     * addFileList(String) is dropped, together with its icon. A null result leaves no attachments.
      */
     public void addFileList() {
-        addFile = screenCapture.getFileList(MAX_FILE);
-
-        for(int i=0; addFile != null && i< addFile.size(); i++) {
-            try {
-                LogUtil.log(this, "ADD["+addFile.get(i)+"]");
-                // A failure to decode or display one entry is reported and the loop moves to the
-                // next, so other previews still appear.
-                Bitmap b = BitmapFactory.decodeFile(addFile.get(i));
-                imgFiles[i].setImageBitmap(b);
-            } catch(Exception e) {
-                MainActivity.exception(e);
-            }
-        }
+        ArrayList<String> list = screenCapture.getFileList(MAX_FILE);
+
+        addFile = new ArrayList<>();
+        addFileIcon = new ArrayList<>();
+
+        // Never keep more paths than there are slots, so every uploaded file is also shown and
+        // can be removed.
+        for(int i=0; list != null && i<list.size() && i<MAX_FILE; i++) {
+            LogUtil.log(this, "ADD["+list.get(i)+"]");
+            addFile.add(list.get(i));
+            addFileIcon.add(false);
+        }
+
+        renderFiles();
     }
 
     /**
@@ -182,15 +215,93 @@
             return;
         } else {
             try {
-                // The current size is the next free slot. With two attachments, imgFiles[2] gets
-                // the icon and the path is stored at index 2.
+                // The current size is the next free slot. With two attachments, the path is
+                // stored at index 2 and imgFiles[2] gets the icon.
                 int fileCnt = addFile.size();
                 LogUtil.log(this, "ADD"+fileCnt);
-                imgFiles[fileCnt].setImageResource(R.drawable.add_gpx);
                 addFile.add(strPos);
+                addFileIcon.add(true);
+                renderSlot(fileCnt);
             } catch(Exception e) {
                 LogUtil.err(e);
             }
+        }
+    }
+
+    /**
+     * Asks before removing the attachment shown in the given slot. A tap on an empty slot does
+     * nothing. The removal only happens if the same path is still at that index when the user
+     * confirms, so a list reloaded while the dialog is open never loses the wrong file.
+     */
+    public void confirmRemoveFile(final int index) {
+        if(index < 0 || index >= addFile.size()) {
+            return;
+        }
+
+        final String strPath = addFile.get(index);
+
+        try {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("첨부파일을 삭제하시겠습니까?")
+                    .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(index < addFile.size() && strPath.equals(addFile.get(index))) {
+                                removeFile(index);
+                            }
+                        }
+                    })
+                    .setNegativeButton("취소", null)
+                    .show();
+        } catch(Exception e) {
+            MainActivity.exception(e);
+        }
+    }
+
+    /**
+     * Removes the attachment at index, moves the later ones up one slot and redraws every slot,
+     * so addFile and imgFiles stay index-aligned and the removed file is not uploaded. An index
+     * outside the list is ignored.
+     */
+    public void removeFile(int index) {
+        if(index < 0 || index >= addFile.size()) {
+            return;
+        }
+
+        LogUtil.log(this, "REMOVE["+index+"]["+addFile.get(index)+"]");
+        addFile.remove(index);
+        addFileIcon.remove(index);
+        renderFiles();
+    }
+
+    /**
+     * Redraws all MAX_FILE slots from the attachment list.
+     */
+    private void renderFiles() {
+        for(int i=0; i<MAX_FILE; i++) {
+            renderSlot(i);
+        }
+    }
+
+    /**
+     * Draws one slot: its laid-out image when no attachment has that index, the GPX icon for an
+     * entry added through addFileList(String), otherwise the decoded file. A failure to decode
+     * or display is reported and leaves the other slots untouched.
+     */
+    private void renderSlot(int index) {
+        ImageView imgFile = imgFiles[index];
+
+        try {
+            if(index >= addFile.size()) {
+                imgFile.setImageDrawable(emptySlots[index]);
+            } else if(addFileIcon.get(index)) {
+                imgFile.setImageResource(R.drawable.add_gpx);
+            } else {
+                Bitmap b = BitmapFactory.decodeFile(addFile.get(index));
+                imgFile.setImageBitmap(b);
+            }
+        } catch(Exception e) {
+            MainActivity.exception(e);
         }
     }
 
